When a procedure misbehaves at run time, the trace output hardly helps. Nested procedures all print the same anonymous run time line. Nothing tells which command was slow or failed, and a worker that dies, refuses to stop or hits an error while being stopped leaves no mark. Make the trace say which procedure ran, where and for how long, which command failed, and what went wrong on the worker and stop paths. The run time line keeps its present beginning and may gain detail after it. Command text must stay out of the trace. Execution, exceptions and stored errors must not change.

The only thing a run reports today is one line printed at its end, "[Profiler]Procedure run time is: " followed by a number of seconds. It carries no name, no command count and no hint of whether the run succeeded. Because it is printed in a finally block, a run that fails halfway looks exactly like one that completes, just shorter.

Nesting makes this worse. executeInternal pushes the processor onto a call stack and checks a nesting level, so one procedure can run another. Each level prints its own anonymous line when it finishes, innermost first. With three such lines in the trace I can only guess which belongs to which procedure. A run that hangs is worse still, since nothing is printed until it ends.

The worker side is quieter. The run method of ThreadStarter catches an Exception, stores it in m_LastException and returns. That is right for the caller, who polls for it, but if nobody asks, the error is never seen. A ThreadDeath is rethrown without a word. I know the command line context reads getLastException, so storing the error has to stay exactly as it is, with tracing added next to it.

stopWithWait has three silent outcomes. An exception from stop is put into m_exception and goes no further in that method. The wait of 5000 milliseconds can run out with the flag still enabled, and the code carries on as if the worker had ended. An exception from onThreadStoppedByEnforcement falls into an empty catch. The first matters on recent Java runtimes, where Thread.stop throws UnsupportedOperationException: the stop then does nothing, the caller may wait the full five seconds, and no trace explains why.

I want to keep the tracing on DebugTracer.errPrintln, because the run time line already goes there and the output stays in one stream. Timing lines keep the "[Profiler]" prefix. Failures and stop problems get a "[CommandsProcessor]" prefix, so that someone searching for trouble does not have to wade through timings. Bringing in a separate logging framework would split the output for no gain.

The name comes from the source procedure, as owner and name joined by a dot, or a fixed phrase when the processor has none, which is the normal case for a batch of commands added directly. I take it once at the start of executeInternal and reuse it, so the first and last lines of a run always match even if the source procedure is changed or cleared meanwhile. A procedure that has no owner or name yet would print as null values, which I accept: it is still distinguishable from a plain batch.

For commands I print the position, counted from one, and the class name. I deliberately leave out the command text. A command may carry credentials or data values, and a trace is the wrong place for them. The position is enough to find the command in the list, and the class tells what kind it is. In the failure line from executeInternal I print the error type and not the message, for the same reason of restraint; the full exception still travels to the caller. The worker path does print the exception itself, because there it may otherwise never surface.

Two counters in executeInternal carry the progress: one set when a command starts, the other raised when it returns normally. They have to be declared before the try so that both the catch and the finally can read them. When the two differ, a command was under way when the run ended. When they are equal in the catch, the failure came from the checks ahead of the loop, such as the nesting limit, and the message says so instead of blaming a command that never ran.

The catch covers only CommandExecuteException. A runtime exception or a ThreadDeath passes it by, and I don't want to widen it, since that would put more kinds of throwable through the wrapping logic. The finally block sees every exit, so the closing line states how many commands completed and, if one was interrupted, its number. That way a null pointer inside a command still leaves its position in the trace.

Take a procedure Q.LOAD_SALES with three commands, where the first takes 0.4 seconds and the second throws, for 1.5 seconds in all. Under the present lines the trace from this level is only "[Profiler]Procedure run time is: 1.5 seconds". Under the new ones it opens with a started line giving nesting level and thread, then says command 1 took 0.4 seconds, then that command 2 failed with its error type, and closes with "[Profiler]Procedure run time is: 1.5 seconds (procedure Q.LOAD_SALES, completed 1 of 3 commands, ended in command 2)". The old line is a prefix of the new one, so a search for it still matches.

Take next a worker that ignores the stop request for longer than the wait. Today stopWithWait returns in silence after about five seconds. With the change it does the same waiting and the same notification of the command, but in between it says the thread has not finished and names the class of the current command. I read the flag while still holding m_objThreadFinishedLock and print after leaving the block, so a slow trace stream never holds up the worker when it wants that lock. If the wait is cut short by an interrupt and the flag is still set, the line mentions that too; if the worker has ended anyway, there is nothing to report.

Ordering in run needs the same care. The trace line for a stored error comes after the assignment to m_LastException, so a thread reading the error does not have to wait for the output. Both new lines there come before the finally block releases the waiters, which adds one print to that path; I consider that harmless. The ThreadDeath is still rethrown unchanged.

The start line belongs inside the try and after the push, because the nesting level counts this processor only once it is on the stack, and because anything thrown there must still meet the finally block. Command times are wall clock. The user agent code calls suspend on the processor, so a command that waits for a user will probably show that waiting time as well, which is worth remembering when reading a large number.

A test should capture the trace stream and pin a few things: a successful run of two commands reports two timings and "completed 2 of 2 commands" without an ending command; a failure in the second of three gives the position and the closing text above, with the same exception reaching the caller; a runtime exception still gives the closing progress; and a run refused at the nesting limit does not name a command. One more check should assert that a marker placed in a command's text does not turn up in the output of a successful run. For the worker, the stored exception must remain the same object that the command run threw. The comment on stopWithWait speaks of ignoring errors, so it has to say now that they are traced.

@@ -113,11 +113,16 @@
 			} catch (ThreadDeath td) {
 				// ThreadDeath from stop() is rethrown so the thread dies. The finally block still
 				// clears both flags and m_thread.
+				m_cp.traceDiagnostic("Worker thread " + getName() + " was stopped while running "
+						+ m_cp.getTraceName());
 				throw td;
 			} catch (Exception e) {
 				// There is no caller on this thread, so the error is stored for getLastException
 				// instead of being propagated.
 				m_cp.m_LastException = e;
+				// Traced as well, because nobody is obliged to ask for the stored error.
+				m_cp.traceDiagnostic("Worker thread " + getName() + " ended with an error while running "
+						+ m_cp.getTraceName() + ": " + e);
 				return;
 			} finally {
 				synchronized (m_objJoinsLock) {
@@ -135,27 +140,41 @@
 	
 		/**
 		 * Stops the worker with Thread.stop and waits up to 5 seconds for run's finally block to
-		 * clear the finished flag. It then lets the current command react, ignoring any error it
-		 * throws.
+		 * clear the finished flag. It then lets the current command react. An exception from either
+		 * step is traced, not thrown.
 		 */
 		public synchronized void stopWithWait() {
 			if (isAlive()) {
+				boolean stillRunning;
+				boolean interrupted = false;
 				try {
 					this.stop();
 				} catch (Exception e) {
 					m_exception = e;
+					m_cp.traceDiagnostic("Cannot stop worker thread " + getName() + ": " + e);
 				}
 				synchronized (m_objThreadFinishedLock) {
 					if (m_objThreadFinishedLock.isEnabled()) {
 						try {
 							m_objThreadFinishedLock.wait(5000);
 						} catch (InterruptedException ex) {
+							interrupted = true;
 						}
 					}
+					stillRunning = m_objThreadFinishedLock.isEnabled();
+				}
+				// Traced outside the lock, so that slow output cannot hold up the worker.
+				if (stillRunning) {
+					m_cp.traceDiagnostic("Worker thread " + getName()
+							+ " has not finished after the stop request"
+							+ (interrupted ? " (wait was interrupted)" : "")
+							+ ", current command: " + m_cp.describeCommand(m_cp.m_command));
 				}
 				try{
 					m_cp.onThreadStoppedByEnforcement();
 				}catch(Exception ex){
+					m_cp.traceDiagnostic("Command " + m_cp.describeCommand(m_cp.m_command)
+							+ " failed to react to the stop of thread " + getName() + ": " + ex);
 					
 				}
 			}
@@ -523,9 +542,38 @@
 		return m_LastException;
 	}
 	
+	/**
+	 * Names the work of this processor in trace lines. The source procedure is copied to a local
+	 * because another thread may clear it.
+	 */
+	private String getTraceName() {
+		Procedure proc = m_sourceProcedure;
+		if (proc == null) {
+			return "command batch without source procedure";
+		}
+		return "procedure " + proc.getOwner() + "." + proc.getName();
+	}
+
+	/**
+	 * Gives only the class of the command. The command text is left out on purpose, because it may
+	 * carry values that do not belong in a trace.
+	 */
+	private String describeCommand(Command command) {
+		return (command == null) ? "none" : command.getClass().getName();
+	}
+
+	private void traceDiagnostic(String message) {
+		DebugTracer.errPrintln("[CommandsProcessor]" + message);
+	}
+
 	private synchronized void executeInternal()
 			throws CommandExecuteException {
 		long st = System.currentTimeMillis();
+		// Taken once, so that all trace lines of this run carry the same name.
+		final String traceName = getTraceName();
+		// These differ only while a command is under way or after it has failed.
+		int startedCommands = 0;
+		int completedCommands = 0;
 		m_iState = STATE_RUNNING;
 		setStartTime(new Date());
 
@@ -533,6 +581,9 @@
 		// check throws.
 		m_executionContext.pushProcessorToCallStack(this);
 		try {
+			DebugTracer.errPrintln("[Profiler]Started " + traceName + " at nesting level "
+					+ getProcessorNestingLevel() + " on thread " + Thread.currentThread().getName());
+
 			// The depth includes this processor, so with a limit of 50 the 50th nested processor
 			// fails.
 			if (getProcessorNestingLevel() >= MAX_NESTING_LEVEL)
@@ -561,10 +612,24 @@
 			for (int i = 0; i < getCommandsAmount(); i++) {
 				// After the loop, m_command still refers to the last command executed.
 				m_command = getCommandAt(i);
+				startedCommands = i + 1;
+				long commandStart = System.currentTimeMillis();
 				m_command.setCommandsProcessor(this);
 				m_command.execute();
+				completedCommands++;
+				float commandTime = (System.currentTimeMillis() - commandStart) / 1000f;
+				DebugTracer.errPrintln("[Profiler]Command " + startedCommands + " ("
+						+ describeCommand(m_command) + ") of " + traceName + " took "
+						+ commandTime + " seconds");
 			}
 		} catch (CommandExecuteException exp) {
+			if (startedCommands > completedCommands) {
+				traceDiagnostic("Command " + startedCommands + " (" + describeCommand(m_command)
+						+ ") of " + traceName + " failed with error type " + exp.getErrorType());
+			} else {
+				traceDiagnostic("Run of " + traceName
+						+ " was refused before its first command with error type " + exp.getErrorType());
+			}
 			// The type check keeps an error already wrapped by a nested processor from being
 			// wrapped again.
 			if ((m_bWrapExceptions)
@@ -578,7 +643,14 @@
 			m_iState = STATE_FINISHED;
 			long fi = System.currentTimeMillis();
 			float fl = (fi - st) / 1000f;
-			DebugTracer.errPrintln("[Profiler]Procedure run time is: " + fl + " seconds");
+			// Reached on every exit, so this also shows where a runtime exception or a thread stop
+			// ended the run.
+			String progress = "completed " + completedCommands + " of " + getCommandsAmount() + " commands";
+			if (startedCommands > completedCommands) {
+				progress += ", ended in command " + startedCommands;
+			}
+			DebugTracer.errPrintln("[Profiler]Procedure run time is: " + fl + " seconds ("
+					+ traceName + ", " + progress + ")");
 		}
 	}
 
